The live line chart keeps redrawing on every realtime data event. Users have no way to hold the picture still while they inspect a spike or read off values. The chart's right-click menu should offer an option to pause live updates and resume them later. While paused, the chart should stay frozen and adding a variable or clearing history should still work.

Right now `propertyChange` reacts to every "RealtimeData" event by calling `updateChartData`. If the chart definition accepts the completed thread names, that method reads a value for each charted variable and passes the array to `chartRenderer.setVariableValues`, and the renderer timestamps it. Nothing on the panel can stop this flow except `close`, which unregisters the listener for good. The popup menu built in the constructor offers only "Add Variable to Chart" and "Clear History". A user who wants to look closely at a moment in the data has to catch it as it scrolls past.

I want the gate in the panel, not in the renderer or the data model. The data model is shared and other views probably listen to it too. Pausing is a property of this one view, and the panel is the thing that decides whether to push values into the renderer. A `JCheckBoxMenuItem` labelled "Pause Updates" next to the two existing entries fits how this panel already exposes its actions, and the check mark shows the current state. The item's action listener copies `isSelected()` into a new `updatesPaused` field. `propertyChange` then returns early for "RealtimeData" while that flag is set. Events arrive from the data model's side while the menu toggles on the Swing thread, so I make the field `volatile`. It is not transient: it is a plain boolean that defaults to false. A deserialized panel would keep whatever value was serialized, because deserialization does not run the constructor.

Here is the effect on one event. With the chart unpaused and the thread check passing, a "RealtimeData" event still reads every variable, puts NaN in any slot whose value is null or bad, and hands the array to the renderer, exactly as today. With "Pause Updates" checked, the same event returns before `updateChartData` runs, so the renderer gets no new sample and the plot does not move. Events with any other property name were already ignored and still are. When the user unchecks the item, the next "RealtimeData" event reads the values current at that time. The samples that came in during the pause are simply not recorded locally, which shows as a gap in time. The remote app's history is not touched by pausing.

Adding a variable and clearing history do not go through `propertyChange`, so both still work while paused. A cleared chart just stays empty until updates resume. A new panel starts unpaused, so the code that builds the panel through `getUIDataSet(true)`, and the test that constructs one and closes it, behave as before. I also need the `javax.swing.JCheckBoxMenuItem` import. The file's header comment says the popup menu has two entries and that every event updates the chart; both statements become false, so I rewrite that sentence.

A test should build the panel with a data model whose values it controls. It should fire a "RealtimeData" event and check that the renderer got a sample. Then it should select the pause item, probably by finding it in the chart panel's popup menu and calling `doClick`, fire another event, and check that no new sample arrived. Finally it should unselect the item and confirm that updates resume.

@@ -3,8 +3,9 @@
  * model. The constructor registers the panel as a property listener, and close removes it. On each
  * "RealtimeData" event, if the chart definition accepts the completed thread names, the panel
  * reads the current double for every charted variable and passes the array to the renderer, which
- * timestamps it. The chart's popup menu gets two entries: one adds a series from a dialog, the
- * other clears history on the remote app and then in the local data.
+ * timestamps it. Events that arrive while updates are paused are dropped. The chart's popup menu
+ * gets three entries: one adds a series from a dialog, one clears history on the remote app and
+ * then in the local data, and one pauses or resumes live updates.
  */
 package com.norsavia.components.linechart;
 
@@ -19,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -37,6 +39,11 @@
      */
     transient IAppRuntimeData dataModel;
     transient LineChartRenderer chartRenderer;
+    /**
+     * When set, realtime data events are ignored so the chart holds still for inspection. Toggled
+     * from the popup menu on the Swing thread and read on the data model's notification thread.
+     */
+    private volatile boolean updatesPaused = false;
     
 
     public LiveChartPanel(LineChart chartInfo, IAppRuntimeData data, LineChartData dataset) {
@@ -59,6 +66,9 @@
         JMenuItem clearMenu = new JMenuItem("Clear History");
         chartPanel.getPopupMenu().add(clearMenu);
         clearMenu.addActionListener(e -> resetRuntimeViewData());
+        JCheckBoxMenuItem pauseMenu = new JCheckBoxMenuItem("Pause Updates");
+        chartPanel.getPopupMenu().add(pauseMenu);
+        pauseMenu.addActionListener(e -> updatesPaused = pauseMenu.isSelected());
         add(chartPanel, BorderLayout.CENTER);
         
         // Registration comes last, after chartRenderer is set, so updateChartData never finds the
@@ -131,12 +141,15 @@
 
 
     /**
-     * Receives notification that data values have changed.
+     * Receives notification that data values have changed. While updates are paused the event is
+     * dropped and the chart keeps its current samples.
      * @param evt PropertyChangeEvent
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("RealtimeData")) {
+            if (updatesPaused)
+                return;
             updateChartData();
         }
     }
